Clicks on album cells are wired with a fresh pair of nested anonymous listeners every time a cell is bound. This makes the binding code hard to follow. It also mixes two ways of finding the tapped image: the Image stored in the view's tag, and the bind position captured by the closure. The delete path even uses both at once. Make image clicks flow through one shared handler that works only from the tagged Image. Keep the edit dialog and the large-picture viewer behaving exactly as they do now.

Today `set` does two jobs. It loads the picture into the cell. It also builds the click handling: in edit mode an anonymous `OnClickListener` that builds a `Builder` dialog whose items go to a second anonymous `DialogInterface.OnClickListener`, and in view mode another anonymous `OnClickListener` that starts `ShowLargePicActivity`. All of this sits inline, four or five levels deep, and is rebuilt for every `getView` call. Since `getView` ignores `convertView`, that means every cell on every rebind.

The real awkwardness is how the tapped image is found. `set` already does the tag-based thing. It writes `image.index=position` and calls `imageView.setTag(R.id.TAG, image)`, and the edit listener reads `mImage` and `index` back from that tag. The same closures also capture the `final int position` parameter and use it directly. The view-mode listener passes `position` as the intent extra. In the delete branch, `setKeyId(mImages.get(position).getId())` uses the captured position and then `mImages.remove(mImage)` uses the tagged image. Two ways of naming the same thing sit side by side in one branch. A reader has to convince themselves they agree.

They do agree today. `set` stores `mImages.get(position)` as the tag and writes `position` into its `index`, so at bind time the tag and the captured position point to the same Image. After a deletion, `notifyDataSetChanged` calls `setSize` and rebinds, so every cell gets a new tag and a new `index`. The closures get rebuilt with new positions at the same moment. So relying on the tag alone changes nothing observable. It just removes the second source.

The fix that follows from this is to make the tag the only source and stop building listeners per cell. The view carries its Image, so a listener does not need to know anything about where it was created. One `OnClickListener` held in a final field can serve every image cell. On a click it reads the Image from `R.id.TAG`, then either opens the edit dialog or the large-picture viewer depending on `isCanEdit`. The dialog's item handler can also be a single final field, because it can work only from `mImage` and `index`, which the click sets just before showing the dialog.

I also considered keeping two separate listener fields, one per mode, and choosing between them in `set`. `isCanEdit` is fixed in the constructor, so either works. A single listener that branches on `isCanEdit` keeps `set` down to one `setOnClickListener` call, and it puts the branch next to the two helpers it picks between. Another option was reusing `convertView`. That is a different change with its own risks: stale bitmaps from the asynchronous `DyhImageTask`, and listeners left on a recycled add cell. I leave `getView` alone.

The bodies of the old closures move into two private helpers. `showEditDialog(Image)` assigns `mImage` and `index`, which are public fields and keep their names and meaning, and then shows the same dialog with the same title and the same `R.array.editpicture` items. `showLargePictures(int)` rebuilds the full list of `getImgurlbig` URLs and starts the viewer at the given position. The view-mode click passes `image.index` there, which is the value the old closure captured as `position`.

In the dialog handler, the remote/local split used to read a `localPath` captured when the cell was tapped. Now it reads `mImage.getLocalpath()` when the item is chosen. The dialog is modal, and `mImage` is only assigned in the click that opens it, so it is the same Image in both cases and gives the same path. The delete branch becomes `setKeyId(mImage.getId())` and then `mImages.remove(mImage)`, so both steps name the same object. The "first image removed gets orderby 1" rule still checks `index==0` and `mImages.size()>0`, unchanged.

Take a first example in edit mode with three images. A tap on the middle cell sets `mImage` to the image at index 1 and `index` to 1. Choosing delete stores that image's id in `keyId`, removes it, leaves orderby alone because `index` is not 0, and calls `notifyDataSetChanged`. The grid then has two images plus the add cell. Under the old code the result is the same: `mImages.get(1)` was the same image as the tag.

For a second example, take view mode with four images and a tap on the third cell. Before, the closure had captured `position` 2 and sent a four-URL list with `"position"` 2. After, the shared listener reads the tagged Image, whose `index` was set to 2 when it was bound, and sends the same four-URL list with `"position"` 2.

There are a few edge cases. The add cell in edit mode never goes through `set`. It gets no tag and no listener, so the shared listener is never called with a null tag. A tap that lands after a deletion but before the grid rebinds would see an old `index`. The old closure had the same stale position in that window, so nothing gets worse. With `mImages` null, the add cell is the only cell, and `set` is never reached.

The listener fields are initialized as instance field initializers. They run after the `XtomAdapter` super constructor and before the constructor body. The anonymous classes only capture the enclosing instance, and they read `mImages`, `mContext`, `isCanEdit` and the rest only when clicked, which is long after construction. So nothing they touch is null at that point.

Once no closure captures `set`'s parameters, they no longer need to be `final`, and I drop that modifier so the signature stops implying a capture. The comment on `image.index=position` about the click handler reading the position back from the tag stays true and becomes the whole story. The comment about `mImage` and `index` being overwritten on every tap moves with the code into `showEditDialog`. The class header still describes the behaviour correctly.

No new imports are needed. `Builder`, `DialogInterface`, `Intent`, `Activity`, `ShowLargeImageView` and `ShowLargePicActivity` are still used, now from the helpers and the fields. The public `mImage`, `index`, `getKeyId` and `setKeyId` keep their names and behaviour, so any outside code reading them after a deletion sees the same values.

A test should bind a grid in view mode, tap a cell, and check the `"imagelist"` and `"position"` extras. A second test should use edit mode: delete the first image and assert that `getKeyId` returns its id, that the list shrinks by one, and that the new first image has orderby "1". It should then delete a later image and assert that orderby is left untouched. A last test should confirm that tapping the add cell does nothing.

@@ -59,6 +59,64 @@
 	public int index;
 	public HemaImageWay imageWay;
 	private boolean isCanEdit;// 是否能编辑
+	/**
+	 * Shared by every image cell. The tapped Image is read back from the view's R.id.TAG tag, so
+	 * the listener does not depend on the position the cell was bound at.
+	 */
+	private final OnClickListener imageClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Image image = (Image) v.getTag(R.id.TAG);
+			if (isCanEdit) {
+				showEditDialog(image);
+			} else {
+				showLargePictures(image.index);
+			}
+		}
+	};
+	/**
+	 * Handles the item chosen in the edit dialog for mImage, the image tapped last.
+	 */
+	private final DialogInterface.OnClickListener editChoiceListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case 0:
+				String localPath = mImage.getLocalpath();
+				// A remote image opens as a one-entry list at position 0; this break skips the
+				// local viewer below.
+				if (localPath == null) {
+					ArrayList<String> imagelist = new ArrayList<String>();
+					imagelist.add(mImage.getImgurlbig());
+					Intent intent = new Intent(mContext, ShowLargePicActivity.class);
+					intent.putStringArrayListExtra("imagelist", imagelist);
+					intent.putExtra("position", 0);
+					mContext.startActivity(intent);
+					break;
+				}
+				mView = new ShowLargeImageView(
+						(Activity) mContext, rootView);
+				mView.show();
+				mView.setImagePath(localPath);
+				break;
+			case 1:
+				// keyId keeps the deleted image's id for the caller to read through getKeyId.
+				setKeyId(mImage.getId());
+				mImages.remove(mImage);
+				// When the first image is removed, the new first image gets orderby "1".
+				if(index==0&&mImages.size()>0){
+					mImages.get(0).setOrderby("1");
+				}
+				notifyDataSetChanged();
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
 	public FieldAlbumAdapter(DyhActivity mActivity,View rootView,
 			ArrayList<Image> mImages,GridView mGridView, HemaImageWay imageWay,ArrayList<String> iamgeUrls,boolean isCanEdit) {
 		super(mActivity);
@@ -150,7 +208,7 @@
 		return mImageView;
 	}
 
-	private void set(final int position, final ImageView imageView) {
+	private void set(int position, ImageView imageView) {
 		Image image = mImages.get(position);
 		   // Storing the position on the Image lets the click handler read it back from the tag.
 		   image.index=position;
@@ -179,88 +237,36 @@
 		  }
 
 		imageView.setTag(R.id.TAG, image);
-		if (isCanEdit) {
-
-			imageView.setOnClickListener(new OnClickListener() {
+		// One shared listener serves every image cell; it reads the Image back from the tag above.
+		imageView.setOnClickListener(imageClickListener);
 	
-				@Override
-				public void onClick(View v) {
-					// mImage and index are public fields overwritten on every tap, and the dialog
-					// callbacks read them when an item is chosen.
-					mImage = (Image) v.getTag(R.id.TAG);
-					final String localPath = mImage.getLocalpath();
-					index = mImage.index;
-					Builder ab = new Builder(mContext);
-					ab.setTitle("编辑图片");
-					ab.setItems(R.array.editpicture,
-							new DialogInterface.OnClickListener() {
-	
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									switch (which) {
-									case 0:
-										// A remote image opens as a one-entry list at position 0;
-										// this break skips the local viewer below.
-										if (localPath == null) {
-											ArrayList<String> imagelist = new ArrayList<String>();
-											imagelist.add(mImage.getImgurlbig());
-											Intent intent = new Intent(mContext, ShowLargePicActivity.class);
-											intent.putStringArrayListExtra("imagelist", imagelist);
-											intent.putExtra("position", 0);
-											mContext.startActivity(intent);
-											break;
-										}
-										mView = new ShowLargeImageView(
-												(Activity) mContext, rootView);
-										mView.show();
-										mView.setImagePath(localPath);
-										break;
-									case 1:
-										// keyId keeps the deleted image's id for the caller to
-										// read through getKeyId.
-										setKeyId(mImages.get(position).getId());
-										mImages.remove(mImage);
-										// When the first image is removed, the new first image
-										// gets orderby "1".
-										if(index==0&&mImages.size()>0){
-											mImages.get(0).setOrderby("1");
-										}
-										notifyDataSetChanged();
-										break;
-	
-									default:
-										break;
-									}
-	
-								}
-							});
-					ab.show();
-	
-				}
-			});
-		}else{
-			 imageView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Rebuilds the full list of large URLs on each tap, so the viewer can page
-						// through every image.
-						ArrayList<String> imagelist=new ArrayList<String>();
-						for(int i=0;i<mImages.size();i++){
-							imagelist.add(mImages.get(i).getImgurlbig());
-						}
-						Intent intent=new Intent(mContext, ShowLargePicActivity.class);
-						intent.putStringArrayListExtra("imagelist", imagelist);
-						intent.putExtra("position", position);
-						mContext.startActivity(intent);
-					}
-				});
-		}
-	
-	}
-
-
+	}
+
+
+
+	private void showEditDialog(Image image) {
+		// mImage and index are public fields overwritten on every tap, and the dialog choice
+		// listener reads them when an item is chosen.
+		mImage = image;
+		index = image.index;
+		Builder ab = new Builder(mContext);
+		ab.setTitle("编辑图片");
+		ab.setItems(R.array.editpicture, editChoiceListener);
+		ab.show();
+	}
+
+	private void showLargePictures(int position) {
+		// Rebuilds the full list of large URLs on each tap, so the viewer can page through every
+		// image.
+		ArrayList<String> imagelist=new ArrayList<String>();
+		for(int i=0;i<mImages.size();i++){
+			imagelist.add(mImages.get(i).getImgurlbig());
+		}
+		Intent intent=new Intent(mContext, ShowLargePicActivity.class);
+		intent.putStringArrayListExtra("imagelist", imagelist);
+		intent.putExtra("position", position);
+		mContext.startActivity(intent);
+	}
 
 	/**
 	 * Returns the id of the last deleted image, or null before any deletion.
